The launcher's files view reads every video from the media store as soon as it opens, but it never checks or asks for storage access. On Android 6.0 and later, a fresh install has not been granted that access. Depending on the platform version, the query then either fails and takes the launch screen down, or comes back without the user's videos. The app should ask for storage access the first time the files view needs it, and fill the list once access is granted. If access is refused, the screen should stay usable so the user can still switch to folders.

In `onCreate`, once the "username" preference check has passed, the activity sets the title and inflates `activity_main`. It then goes straight to `getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)` and walks the cursor into an `ArrayList<Video>` for the `VideoAdapter`. Nothing before that query looks at whether the app holds read access to external storage. Since Android 6.0, that access is a runtime permission the user has to grant, so declaring it in the manifest is no longer enough. On the versions where the media provider enforces it, the query throws a security exception inside `onCreate` and the launcher dies. On newer versions it quietly returns only what the app itself owns, which for a video player means an empty list. Either way, the first thing a new user sees is broken.

The fix is to gate the loading on the permission. The query and the adapter setup move into their own private method, `loadVideos`. `onCreate` keeps the title, the content view and the layout manager. It then calls `loadVideos` directly if `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `Manifest.permission.READ_EXTERNAL_STORAGE`. Otherwise it asks through `ActivityCompat.requestPermissions` with a request code kept in a constant. An override of `onRequestPermissionsResult` calls `loadVideos` when that code comes back with a granted first result. I use the compat helpers rather than the framework's `requestPermissions`, because they behave correctly below API 23 without a version check. They come with the androidx core library that the RecyclerView and the themed base activity already pull in. This also needs imports for `Manifest`, `PackageManager` and `NonNull`.

I considered catching the exception around the query instead. That would stop the crash but still never ask the user, so the list would stay empty forever. Requesting the permission is what makes the screen actually work. Splitting the load into a method also means there is exactly one code path that builds the list, whether access was already there or arrives later.

There are a few edge cases. The request is only made when `savedInstanceState` is null. After a rotation the system keeps an open permission dialog alive, and a second request would stack another prompt on top of it. That guard also means a user who refused and then rotated is not asked again on the spot. If access is refused, `loadVideos` never runs and the RecyclerView has no adapter, so the screen is empty. The options menu still works, so the folders entry is reachable and `FoldActivity` can still come back here through its own `startActivity` call. The redirect branch at the top of `onCreate`, for when "username" is set, is untouched and never asks for anything. I stay with the one storage permission the app probably already declares. Newer media-specific permissions would also need manifest entries, and that is outside this file.

An example: a first launch on an Android 6.0 device with no preference saved. Today the query runs without access and throws before the RecyclerView is even found, so the activity never appears. After the change, the layout appears with an empty list and the system dialog opens. Tapping allow delivers `grantResults[0] == PERMISSION_GRANTED` for the request code, and the same cursor loop fills the adapter sorted by `DATE_TAKEN` descending. Tapping deny leaves the list empty but the activity alive. On a later launch with access already granted, `checkSelfPermission` passes and the list loads immediately, exactly as the current code would.

The Robolectric test that calls `Robolectric.setupActivity(MainActivity.class)` still gets a created activity. Robolectric does not grant permissions by default, so in that test the request path is taken instead of the query. A test should pin down three things. With the permission denied in the shadow application, a request is recorded and the RecyclerView has no adapter. With the permission granted beforehand, the adapter is set right away. Delivering a granted result for the request code then attaches an adapter.

Nothing else about what the activity shows changes. The title, the sort order, the columns read for each `Video` and the menu behaviour stay as they are. Only the moment the videos are read moves behind the permission.

@@ -1,13 +1,18 @@
 package com.cydeno.mnplayer.Activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,8 @@
 
 /** The launcher: the files view, every video in the media store; or the folders, when they were the last choice. */
 public class MainActivity extends BaseThemedActivity implements ATEActivityThemeCustomizer {
+    private static final int REQUEST_READ_STORAGE = 1;
+
     SharedPreferences preferences;
 
     @Override
@@ -35,6 +42,28 @@
         getSupportActionBar().setTitle("Files");
         setContentView(R.layout.activity_main);
 
+        RecyclerView recyclerView = findViewById(R.id.videos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
+    /** Reads every video from the media store, newest first, into the list. Needs storage access. */
+    private void loadVideos() {
         ArrayList<Video> videos = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -47,7 +76,6 @@
         cursor.close();
 
         RecyclerView recyclerView = findViewById(R.id.videos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new VideoAdapter(this, videos));
     }
 
